The legend under the one-day pie chart shows only absolute figures, such as "300元" or "3笔". To see how much of the day a product makes up, users have to judge slice sizes or work it out themselves. I want a simple option: tapping the legend area switches every legend entry between its absolute figure and its percentage share of the chart on screen. Tapping again switches back. The choice should hold when switching between the amount and count tabs, and tapping the legend must not touch the tab buttons or fetch the data again.

Each LegendView gets its text in the loop at the end of setPieData. When flag is 2 the text is proAmountTotal plus "元". Otherwise it is proSingleTotal plus "笔". The swatch colour uses the same index as the slice, so the legend names each slice and shows its raw figure. Nothing in the screen shows proportions as numbers. The pie chart draws no values or slice text, so the share of each product is only visible as an angle. A percentage is the question a pie chart most invites, and this screen is the place for it.

The cheapest version appends the percentage to every entry, for example "300元 (75.0%)". Legend rows are narrow next to the name, though, and doubling their length in every case risks wrapping. A switch that shows one or the other keeps the row as short as it is today. The legend area, lLayout_legend, is already a distinct view that nothing listens to. Making it the tap target needs no new widget and no layout change, so the option costs one boolean. The tabs keep their meaning of choosing amount or count, and the legend gets its own meaning of choosing figure or share.

The share should be measured against the sum of the rows, not against amountTotal or singleTotal from the response. The slices are sized from the rows alone. If the response total includes anything not listed as a row, a percentage against it would not match the slice the swatch points to. Summing the same parsed row values keeps each legend percentage equal to its slice's fraction of the circle. It also makes the shares add to 100% apart from rounding. A small helper returns one row's value for a flag through MathUtils.String2Float, the same parse getPieData uses. AMOUNT reads proAmountTotal and anything else reads proSingleTotal, matching the legend's existing flag == 2 test.

To redraw the legend after a tap, the activity needs to know which chart is showing. setPieData currently gets the flag only as a parameter and keeps nothing. A currentFlag field, set at the top of setPieData, closes that gap. A legend tap then flips showShare and calls setPieData(currentFlag) again. That call also rewrites the title, unit, centre text and visibility, but with the values they already have, so nothing visibly changes except the legend text. The tab buttons are left alone.

onClick currently begins with v.setEnabled(false) for whatever view was tapped. That line is meant for the tab TextViews. If the legend went through the same path, it would disable itself after one tap and the switch would work only once. The legend case has to be handled first and return before that line. I use an id comparison against R.id.layout_legend ahead of the existing comment and switch, so the tab handling stays exactly as it is. eventOnClick registers the activity as the legend's listener next to the two tabs. Setting a click listener makes the LinearLayout clickable. The LegendView children are probably not clickable themselves, so taps on them should reach the parent, but that still has to be checked on a device.

Several edge cases need care. Before setPieData has run once, currentFlag is 0. A legend tap then only flips showShare and redraws nothing, because setPieData with 0 would hit the default case and still try to touch the legend. When the data arrives, the legend simply appears in whichever mode was chosen. If every row is zero, the sum is 0 and a division would give NaN. The formatter treats a total that is not above zero as a 0 share, so each entry shows "0.0%". With no rows, setPieData already returns after removeAllViews when dayTransInfo is null. When the array is empty the loop does not run, so the sum is never used. The sum is computed only when showShare is on, so the value mode does no extra work.

For formatting I use String.format with one decimal place and the locale from Locale.getDefault(). Android lint warns about format calls without an explicit locale. This needs an import of java.util.Locale, next to the existing java.util.ArrayList.

Take two rows whose amounts are "300" and "100", in the amount chart. Today the legend reads "300元" and "100元", and after a legend tap it still reads the same. With the new behaviour the first tap changes the entries to "75.0%" and "25.0%". A tap on the count tab then keeps share mode. With counts "3" and "1" it shows "75.0%" and "25.0%" again, computed from proSingleTotal. Another legend tap restores "3笔" and "1笔".

Counts whose shares do not divide evenly also work. Three rows counted "1", "1" and "1" give "33.3%" each. The shares sum to 99.9%, which is accepted rounding. Three values with one zero row, say "5", "0" and "5", give "50.0%", "0.0%" and "50.0%". The zero row keeps its legend line even though its slice is invisible, just as it keeps its "0笔" line today.

A test should start the screen, have the fake service return two rows, and check the initial legend text against the absolute figures. It should then click the legend layout and check for "75.0%" and "25.0%". After that it should click the count tab and confirm both the percentages and the tab enabled states. A second legend click should restore the unit texts. A separate case should click the legend with all-zero rows and expect "0.0%" rather than "NaN%". One more should confirm that a legend click before any response arrives neither throws nor changes the tabs.

@@ -33,6 +33,7 @@
 import io.grpc.ManagedChannel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OneDayTradeDetailActivity extends ABBaseActivity implements View.OnClickListener {
 
@@ -47,6 +48,18 @@
 	 * colour at index i.
 	 */
 	private LegendView[] legends;
+
+	/**
+	 * Flag of the chart on screen, kept so the legend can be redrawn in the other display mode
+	 * without a tab tap; 0 until setPieData has run once.
+	 */
+	private int currentFlag;
+
+	/**
+	 * When true the legend shows each product's share of the visible chart instead of its value;
+	 * flipped by tapping the legend area.
+	 */
+	private boolean showShare;
 
 	/**
 	 * Flags passed to setPieData and getPieData; the legend text in setPieData compares against
@@ -111,6 +124,8 @@
 	}
 
 	private void setPieData(int flag) {
+		// Remembered so a legend tap can redraw the same chart in the other legend mode.
+		currentFlag = flag;
 		switch (flag) {
 		case SINGLE :
 			tv_title.setText(date+"产品交易笔数");
@@ -143,6 +158,14 @@
 		if(dayTransInfo == null){
 			return;
 		}
+		// Shares are taken against the sum of the rows, the same values the slices are sized by,
+		// so each percentage matches its slice.
+		float shareTotal = 0;
+		if(showShare){
+			for (int i = 0; i < dayTransInfo.length; i++) {
+				shareTotal += rowValue(dayTransInfo[i], flag);
+			}
+		}
 		for (int i = 0; i < dayTransInfo.length; i++) {
 			if(legends[i] == null){
 				legends[i] = new LegendView(mContext);
@@ -152,8 +175,10 @@
 			}
 			legends[i].setName(dayTransInfo[i].bpName);
 			String s ;
+			if(showShare){
+				s= formatShare(rowValue(dayTransInfo[i], flag), shareTotal);
 			// 2 is AMOUNT; any other flag shows the count with the 笔 unit.
-			if(flag == 2){
+			}else if(flag == 2){
 				s= dayTransInfo[i].proAmountTotal+"元";
 			}else{
 				s= dayTransInfo[i].proSingleTotal+"笔";
@@ -163,10 +188,31 @@
 		}
 	}
 
+	/**
+	 * Value of one row for the flag, parsed the same way as for its slice; AMOUNT reads the
+	 * amount and any other flag the count, as the legend text does.
+	 */
+	private float rowValue(TransProto.DayTransInfo info, int flag) {
+		if(flag == AMOUNT){
+			return MathUtils.String2Float(info.proAmountTotal);
+		}
+		return MathUtils.String2Float(info.proSingleTotal);
+	}
+
+	/**
+	 * Share of value in total with one decimal; a total that is not above zero gives 0.0%.
+	 */
+	private String formatShare(float value, float total) {
+		float percent = total > 0 ? value * 100f / total : 0f;
+		return String.format(Locale.getDefault(), "%.1f%%", percent);
+	}
+
 	@Override
 	protected void eventOnClick() {
 		tv_tradeTransaction.setOnClickListener(this);
 		tv_tradeNumber.setOnClickListener(this);
+		// Tapping the legend switches it between values and shares.
+		lLayout_legend.setOnClickListener(this);
 	}
 
 	/**
@@ -278,6 +324,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The legend is not a tab: it only flips its own mode and leaves both tabs as they are;
+		// before the first chart is drawn nothing is redrawn.
+		if(v.getId() == R.id.layout_legend){
+			showShare = !showShare;
+			if(currentFlag != 0){
+				setPieData(currentFlag);
+			}
+			return;
+		}
 		// The tapped tab is disabled and the other re-enabled, so after a tap the tab already on
 		// screen cannot be tapped again.
 		v.setEnabled(false);
